Saving the voice language has no time limit. Pressing Save shows the loading spinner and sends the setting, but if the device never answers, the spinner stays up and the user gets no feedback. Loading the setting already gives up after five seconds. Saving should do the same: stop waiting after the same interval, hide the spinner and report the failure so the user can try again.

When the user presses Save with a known language, the click handler calls showLoading, builds the JSON body and calls setDeviceParam with command 10011. Besides message 2 while it is still pending and a 10012 reply reaching onGetParamsResult, only message 3 hides that spinner. onSetParamsResult posts message 3 when a 10011 reply for this device arrives. On a result of 0 it calls hideLoading and shows the failure toast; on anything else it shows the success toast and finishes. If the reply never comes and neither of those is still due, nothing takes the spinner down. The user is left on a blocked screen with no failure text. The read path does not have this gap. onCreate arms message 2 with a 5 * 1000 delay, and that message hides the spinner and shows a toast if paramsLoaded is still false.

I want the save path to work the same way as the read path, so I use the same mechanism. Right after setDeviceParam, I post a new delayed message 4 on uiHandler with the same 5 * 1000 delay. When message 4 runs, it calls hideLoading and shows the existing tag_setting_failes toast with type 3, as a failed set does today. Case 3 first calls removeMessages(4), so any real answer cancels the pending timeout. I could add a boolean field like paramsLoaded, but that needs a third place in the file and more state. Whether message 4 is still queued already tells me whether the request is outstanding.

Saving can be repeated. After a timeout or a failed result the spinner is gone, and the user can press Save again. To keep two timeouts from stacking, I call removeMessages(4) just before sending the new request, so only the latest request is timed. onDestroy already calls removeCallbacksAndMessages(null), so a pending message 4 cannot run after the screen is gone. A reply that arrives after the timeout has fired still reaches case 3. The user then sees the failure toast and afterwards the real outcome. If the save succeeded, the screen still finishes, which is what I want because the device did change. The branch for language below 0 opens the picker and never sends, so it never arms the timeout.

Example: Save is pressed with language 1 and the device stays silent. Today the spinner stays until the user leaves the screen. With the timeout, at 5000 ms the spinner hides and tag_setting_failes appears. Second example: the device answers 10011 with iResult 1 after about 800 ms. Case 3 cancels message 4, shows tag_setting_success and finishes, the same visible result as today. With iResult 0, case 3 cancels message 4, hides the spinner and shows the failure toast once, not twice.

A test should check that no answer within 5000 ms hides the loading and shows the failure toast exactly once. It should check that an answer before the deadline suppresses the timeout toast. It should also check that pressing Save twice in a row yields only one timeout, counted from the second press.

@@ -86,8 +86,14 @@
                 // Sends the current language field: the value read from the device or the picker
                 // choice.
                 jsonObject.put("language", language);
-                // The device's answer comes back in onSetParamsResult under command 10011.
+                // The device's answer comes back in onSetParamsResult under command 10011. Any
+                // timeout still pending from an earlier Save is dropped so only this request is
+                // timed.
+                uiHandler.removeMessages(4);
                 deviceSDK.setDeviceParam(userId, 10011, jsonObject.toString());
+                // If no answer arrives within 5000 ms, message 4 hides the spinner and reports the
+                // failure so Save can be tried again.
+                uiHandler.sendEmptyMessageDelayed(4, 5 * 1000);
                 break;
         }
     }
@@ -139,6 +145,8 @@
                     }
                     break;
                 case 3:
+                    // An answer arrived, so the save timeout no longer applies.
+                    removeMessages(4);
                     // On failure, the spinner is hidden so the user can try again; on success, the
                     // activity finishes.
                     if (msg.arg1 == 0) {
@@ -148,6 +156,12 @@
                         showToast(R.string.tag_setting_success, 4);
                         VoiceSettingActivity.this.finish();
                     }
+                    break;
+                case 4:
+                    // The device did not answer the 10011 request in time; treat it as a failed
+                    // save and let the user retry. A later answer is still handled by case 3.
+                    hideLoading();
+                    showToast(R.string.tag_setting_failes, 3);
                     break;
 
             }
